The register button on the e-mail password page can be tapped again while the registration request is still in flight. Each tap sends another registration for the same address and password. Only one request should be outstanding at a time. Retrying after an interruption must still work.

Today every tap on the register button that passes the two checks goes straight through to RequestRegistByMainStep2. The checks are the equality test and verificationPassword. The progress dialog is shown only after the request is issued, and nothing in the click handler remembers that a request is already pending. Suppose the user enters "abc12345" twice and taps quickly twice before the server answers. Then two RequestRegistByMainStep2 calls go out with the same mailAddress_ and password, each with its own listener. getResult later runs twice, so ResponseRegisterByMail is handed two responses for one registration.

I want an instance field that marks a request as running. It is set just before RequestRegistByMainStep2 is called. A tap that arrives while it is set returns quietly after validation. I considered disabling mButtonRegister instead. The interruption path makes that awkward: showConfirmDialog only receives the positive-button listener here. If the user declines the resend, nothing would ever re-enable the button. With a flag I can clear it as soon as onNetInterrupt runs, so the page is usable again whether or not the user accepts the prompt. The field is deliberately per-instance and not static like mailAddress_. A pending request belongs to this page, not to every RegisterMail.

getResult clears the flag before closing the dialog. onNetInterrupt clears it before prompting. The resend callback checks the flag again and sets it before resending. Without that check, a user who tapped register while the prompt was open and then confirmed the resend would still produce two requests. The listener callbacks probably arrive on the UI thread, as closeDialog and showConfirmDialog suggest, so a plain boolean should be enough. The validation toasts are unaffected because the guard sits after both checks. The click event is still recorded on every tap.

With the guard, the double tap sends one request and the second tap does nothing. After getResult returns, a new tap sends a fresh request. A test should pin down three things: two rapid taps produce one request, an interruption followed by a confirmed resend produces exactly one more, and a tap after the response goes through again.

@@ -38,6 +38,8 @@
 	Button mButtonRegister, mButtonReturn;
 	LinearLayout mMainLayout;
 	RelativeLayout mParentLayout;
+	// 是否有注册请求正在进行
+	boolean mRegistering = false;
 	/**
 	 * A later setMailAddress call changes the address used by every RegisterMail. If it is never
 	 * set, Java string concatenation puts the text null into the title between prefix and postfix.
@@ -121,9 +123,15 @@
 							Toast.LENGTH_LONG).show();
 					return;
 				}
+				// A request is already under way: a second tap must not register the same
+				// address again.
+				if (mRegistering) {
+					return;
+				}
 				final INetTaskListener listener = new INetTaskListener() {
 					@Override
 					public String getResult(String result) {
+						mRegistering = false;
 						closeDialog();
 						NetTaskManager.GetNetManager()
 								.ResponseRegisterByMail(result,
@@ -133,6 +141,9 @@
 
 					@Override
 					public void onNetInterrupt() {
+						// The pending request is over, so the page accepts taps again even if
+						// the resend prompt is declined.
+						mRegistering = false;
 						// The retry resends the address and trimmed password captured at the
 						// click, with this same listener, so repeated interruptions keep
 						// prompting.
@@ -142,6 +153,10 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								if (mRegistering) {
+									return;
+								}
+								mRegistering = true;
 								NetTaskManager.GetNetManager()
 										.RequestRegistByMainStep2(mailAddress_,
 												password, url, self);
@@ -152,6 +167,7 @@
 				};
 				// The request is issued before the progress dialog is shown; getResult closes that
 				// dialog with closeDialog.
+				mRegistering = true;
 				NetTaskManager.GetNetManager().RequestRegistByMainStep2(mailAddress_,
 								password, url, listener);// 邮箱注册第二步
 				showProgressDialog(); // 显示进度框
